Several failures on the step page either crash the activity or disappear without a word. Opening the page without a URL extra throws straight out of onCreate. A step-sync broadcast or a finished background upload that arrives while the page never loaded (no network at start) hits a null bridge and crashes, and that also stops the step upload. A malformed upload response and a local step database that cannot be opened only reach the log. Each of these should be reported to the user in a short message, and the page should keep working.

The activity reads its URL with getIntent().getExtras().getString("WEBVIEW_ONEINDIANA_URL"). The comment above that line states that the launching intent must carry extras. If it carries none, getExtras() returns null and onCreate throws before any layout exists. If the extra is present but empty, the WebView is pointed at an empty address and shows nothing useful. A clear failure is better here: show a short message and close the activity. The URL is only read once, and every refresh reloads the same value, so a page with no address can never recover. Letting the user sit on it gains nothing.

The bigger gap is the bridge. javaScriptBridge is only assigned in loadWebUrl, and onCreate skips that call when NetworkUtils.testNetworkStatus fails. Two paths still call into the bridge without checking it. The first is picUrl, the callback after a background upload, which calls changeStepBg. The second is the STEP_UPLOAD_NOTIFY branch of the receiver, which calls getInfoDetail. Suppose the user opens the page offline and the app then broadcasts STEP_UPLOAD_NOTIFY. Today's row is read, javaScriptBridge.getInfoDetail throws a NullPointerException, and the updateStep call further down never runs. So a display problem also costs the upload, even though that upload goes through stepPresenter and has nothing to do with the page.

For the receiver, I keep the upload independent of the page. When the bridge is missing, the user is told that today's steps could not be shown, and the method then carries on with the existing yesterday/today upload logic unchanged. Take today's row "1200" and yesterday's row "800" with no page loaded. The current code crashes. The new code shows the message and still calls updateStep(today, "800", "1200"). With the page loaded, getInfoDetail still receives the stored step string, or "0" when there is no row for today, exactly as before. I fold the two branches into one call with a conditional. The "今天的步数是" print stays as it is.

The receiver also calls DbUtils.createDb when getDatabase() is null, but it never checks whether that worked. If the database still cannot be opened, the following getQueryByWhere calls will probably fail in a less readable way. So I check getDatabase() again after createDb. If it is still null, I report that local step data cannot be read and return. Nothing can be shown or uploaded without it anyway.

In picUrl, an empty imgs string is still ignored. With a non-empty string and no bridge, the user now learns that the background could not be applied, instead of the activity crashing. I considered queuing the image until the page loads. But loadWebUrl builds a fresh bridge and reloads the page on every refresh, so a queued call would have no clear moment to fire. A message is the honest outcome.

uploadStep catches JSONException and only prints the stack trace. For a response like {"success":false} with no currentDate, getString throws. Today the method just ends, so the user never learns that the steps were not uploaded. I keep the printStackTrace and add a message saying the upload failed because the server response was incomplete. A response with "success":true is unaffected, and so is one with both keys present.

picUrl and uploadStep are presenter callbacks. I cannot be sure they run on the main thread, since that depends on how the presenters deliver results. A toast from a worker thread would crash in a new way. So all the new messages go through one small private helper that posts ToastUitls.toastMessage through runOnUiThread, using the same context field the rest of the activity uses. The receiver already runs on the main thread, and routing it through the same helper costs nothing while keeping one way of reporting. The unsupported-sensor toast already exists and I leave it as it is.

The early return in onCreate happens before the receiver is registered and before loadWebUrl. onDestroy already guards both receiver and normalWebviewUtils against null, so finishing at that point unregisters nothing and touches no WebView. BaseActivity's own onDestroy probably does not depend on the content view, which has not been set yet; that still has to be checked. Known callers launch the activity with the URL extra, including the screen test, and JavaScriptBridge probably does the same. Their behaviour does not change.

Several comments become false and need mending. The class header says picUrl and the receiver's step path need the page loaded first; they now report the missing page instead. The onCreate comment says extras must be present. The uploadStep comment says a JSONException only gets printed. The receiver comments describe the two getInfoDetail branches. I leave the step-count values, the broadcast actions, the permission and the updateStep argument order alone, because the server and the page depend on them.

A test should cover three cases. Launching without the extra should leave the activity finishing. Sending STEP_UPLOAD_NOTIFY before any page load should not crash, and updateStep should still be called with yesterday's value before today's. Calling uploadStep with {"success":false} and no currentDate should make no upload call and show the failure message.

@@ -5,8 +5,9 @@
  * bitmap goes to the user-info presenter, the other sends today's steps to the page and uploads
  * today's and yesterday's steps through the step presenter. Share requests are posted as messages
  * to a handler, which shows a share board at the bottom of the window. javaScriptBridge is
- * assigned only in loadWebUrl, so picUrl and the receiver's step path need the page to have been
- * loaded first.
+ * assigned only in loadWebUrl; when the page has not been loaded, picUrl and the receiver's step
+ * path tell the user what could not be shown, and the step upload still goes ahead. Failures are
+ * reported to the user through short messages shown on the main thread.
  */
 package com.ixmerex.yijiashuo.acty;
 
@@ -84,9 +85,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTintBarWhite();
-        // The launching intent must carry extras; the URL is read once here and reused by every
-        // reload from the refresh button.
-        loadUrlForOndiana = getIntent().getExtras().getString("WEBVIEW_ONEINDIANA_URL");
+        // The URL is read once here and reused by every reload from the refresh button. Without
+        // extras or with an empty URL there is nothing to load, so the user is told and the
+        // activity closes.
+        Bundle extras = getIntent().getExtras();
+        loadUrlForOndiana = extras == null ? null : extras.getString("WEBVIEW_ONEINDIANA_URL");
+        if (Utils.isEmpty(loadUrlForOndiana)) {
+            ToastUitls.toastMessage("页面地址无效，无法打开", context);
+            finish();
+            return;
+        }
         setContentView(R.layout.yjs_acty_mywallert_webview);
         setPageTitleReturnListener(null);
         setPageTitle("步步夺房");
@@ -182,14 +190,31 @@
 
     @Override
     public void picUrl(String imgs, String imageRoot) {
-        // Empty image strings are ignored; otherwise the image and its root are passed to the
-        // bridge to change the page background.
+        // Empty image strings are ignored. Without a loaded page there is no bridge, so the user
+        // is told the background could not be applied; otherwise the image and its root are
+        // passed to the bridge to change the page background.
         if (!Utils.isEmpty(imgs)){
+            if (javaScriptBridge == null) {
+                showError("页面尚未加载，背景更换失败");
+                return;
+            }
             //改变背景
             javaScriptBridge.changeStepBg(imgs,imageRoot);
         }
     }
 
+    /**
+     * Shows a failure message to the user on the main thread, whichever thread reports it.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUitls.toastMessage(message, context);
+            }
+        });
+    }
+
     @Override
     public void picUrl(String data) {
 
@@ -197,8 +222,8 @@
 
     @Override
     public void uploadStep(JSONObject data) {
-        // A missing "success" or "currentDate" key throws JSONException, which is printed and ends
-        // the method without an upload.
+        // A missing "success" or "currentDate" key throws JSONException, which is printed and
+        // reported to the user; the method then ends without an upload.
         try {
             boolean success = data.getBoolean("success");
             // Steps are uploaded only when the server reports failure.
@@ -227,6 +252,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("步数上传失败：服务器返回的数据不完整");
         }
 
     }
@@ -255,16 +281,24 @@
                     //2.判断本地有没有数据
                     if (DbUtils.getDatabase() == null) {
                         DbUtils.createDb(context, "jingzhi");
-
+                        // Without a database nothing can be shown or uploaded.
+                        if (DbUtils.getDatabase() == null) {
+                            showError("本地步数数据无法读取，步数未同步");
+                            return;
+                        }
                     }
                     List<StepData> tStepData = DbUtils.getQueryByWhere(StepData.class, "today", new String[]{DateUtils.getDay()});
                     if (tStepData.size() > 0) {
                         System.out.println("今天的步数是:" + tStepData.get(0).getStep());
-                        // The stored step string is passed to the page unchanged.
-                        javaScriptBridge.getInfoDetail(tStepData.get(0).getStep());
-                    }else{
-                        // With no row for today, the page is sent "0".
-                        javaScriptBridge.getInfoDetail("0");
+                    }
+                    if (javaScriptBridge == null) {
+                        // The page was never loaded; the user is told, and the upload below
+                        // still runs.
+                        showError("页面尚未加载，今日步数未显示");
+                    } else {
+                        // The stored step string is passed to the page unchanged; with no row for
+                        // today, the page is sent "0".
+                        javaScriptBridge.getInfoDetail(tStepData.size() > 0 ? tStepData.get(0).getStep() : "0");
                     }
 
                     List<StepData> yStepData = DbUtils.getQueryByWhere(StepData.class, "today", new String[]{DateUtils.getBeforeDay()});
